The pay entry test only ever delivers a successful result. An entry activity that ignored the error code and treated every answer as paid would still pass, and that is the worst mistake this screen could make. Please also cover a payment the user cancelled and one that failed. Neither may reach the bus as a pay success, and neither may show the success toast. The existing success case must keep every check it has today, and each case should start from an open entry that is still waiting and leave the bus clean afterwards.

The class has a single test. It registers itself on the bus, opens the entry activity with an empty intent, checks that it is not finishing, and delivers payResult(0) as a new intent. It then expects one event, the toast 支付成功 and a finishing activity. Those checks are good, but they all concern the one code that means success. payResult already takes an errCode, and nothing passes it anything but 0.

That leaves a real hole. Suppose the activity posted a PaySuccessEvent for any pay response without reading its code. With the present lines, payResult(0) gives an events size of 1, the expected toast and a finished activity, so the test passes. The same activity would announce a cancelled payment as paid, and the test would say nothing. The header comment even spells out "With errCode 0", yet no check shows that the code makes any difference.

The SDK names the codes in BaseResp.ErrCode: ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. I want one case for the cancel and one for the general failure, because they are different situations for the user, and an activity may well branch on them separately. Separate tests also mean that a broken cancel does not hide a broken failure, which a loop over both codes in one method would do. I use the named constants in the success case too, so the three read alike; the value passed there is still 0.

For each of the two I assert that events has size 0 and that the latest toast is not 支付成功. With ERR_USER_CANCEL, a correct activity leaves the list empty and the test passes, while the careless one described above produces size 1 and fails at the first assertion. The toast check catches a different slip, where the event is guarded but the success message is shown regardless. If no toast is shown at all, the shadow returns null, which also differs from the success text, so silence is acceptable.

I deliberately do not pin what the activity does instead. It probably shows some other message and closes, but the lines here do not settle the wording or whether it finishes on a bad code. Asserting a guess would turn this into a test of my assumptions. What the class can state with confidence is the negative: a payment that did not go through is not handed on as a success.

A test that expects nothing to happen can pass for the wrong reason, for instance if the intent were never accepted as a result. The success case guards against that here. It uses the same payResult and the same way of delivering, and differs only in the code, so if the delivery itself broke, that case would fail. This is why I keep all three on one path rather than building a special intent for the bad codes.

Adding the cases as the test stands would mean copying the register call, the try and finally, the activity construction and the waiting check twice more. The try block is there only to guarantee the unregister, and JUnit's Before and After methods give the same guarantee for every test. Registration still happens before any activity is built, so no event can slip past, and the unregister still runs when an assertion fails. JUnit creates a new instance of the class per test method, so the events list starts empty each time and one case cannot leak its event into another.

Opening the entry moves into a small helper that returns the controller. The assertion that the activity is not finishing moves with it, so it is not lost from the success case and now also holds as a starting condition for the other two. That matters for them, because an activity that had already closed itself on opening would make an empty events list much less meaningful. The comment about the activity staying open and waiting goes to the helper, since that is where the claim is checked.

The remaining work is small. The imports need After, Before, BaseResp and assertNotEquals, all from libraries the class already uses. The header comment describes only the success path and speaks of the duration of the test, so it should mention the cancelled and failed payments and say each test. The success case itself keeps its three closing assertions: exactly one event, the success toast, and a finished activity. Nothing outside this test is affected, because the only thing that grows is what the class demands of the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks that a WXPayEntryActivity that is already open handles a pay result arriving as a new
  * intent. With errCode 0, it posts exactly one PaySuccessEvent on the shared Otto bus, shows a
- * toast and finishes. The test object subscribes itself to the bus for the duration of the test
+ * toast and finishes. A cancelled or failed payment posts no such event and shows no success
+ * toast. The test object subscribes itself to the bus for the duration of each test
  * and collects the events it receives. payResult builds the intent from a PayResp written into a
  * Bundle, plus the message extras.
  */
@@ -14,8 +15,11 @@
 import com.taldatra.util.BusUtil;
 import com.taldatra.util.CommonEvent;
 import com.taldatra.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,18 @@
      * Filled only while this object is registered on the bus.
      */
     private final List<CommonEvent.PaySuccessEvent> events = new ArrayList<>();
+
+    /** Registering before any activity is built ensures no event is missed. */
+    @Before
+    public void joinBus() {
+        BusUtil.getBus().register(this);
+    }
+
+    /** Runs even after a failed check, so the bus does not keep this test object. */
+    @After
+    public void leaveBus() {
+        BusUtil.getBus().unregister(this);
+    }
 
     @Subscribe
     public void onPaySuccessEvent(CommonEvent.PaySuccessEvent event) {
@@ -64,25 +81,36 @@
         return intent;
     }
 
+    /** Opened without a result, the activity stays open and waits. */
+    private static ActivityController<WXPayEntryActivity> openEntry() {
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
     @Test
     public void aResultDeliveredToTheOpenEntryIsHandedOn() {
-        // Registering before the activity is built ensures no event is missed. The finally block
-        // always unregisters, so the bus does not keep this test object.
-        BusUtil.getBus().register(this);
-        try {
-            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
-            // Opened without a result, the activity stays open and waits.
-            assertFalse(controller.get().isFinishing());
+        ActivityController<WXPayEntryActivity> controller = openEntry();
+        // Delivering the result through newIntent runs the activity's new-intent handling
+        // synchronously, so the assertions can follow at once.
+        controller.newIntent(payResult(BaseResp.ErrCode.ERR_OK));
+        assertEquals(1, events.size());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
 
-            // Delivering the result through newIntent runs the activity's new-intent handling
-            // synchronously, so the assertions can follow at once.
-            controller.newIntent(payResult(0));
-            assertEquals(1, events.size());
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(controller.get().isFinishing());
-        } finally {
-            BusUtil.getBus().unregister(this);
-        }
+    @Test
+    public void aCancelledPaymentIsNotHandedOnAsPaid() {
+        openEntry().newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(0, events.size());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedPaymentIsNotHandedOnAsPaid() {
+        openEntry().newIntent(payResult(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(0, events.size());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
